When a chapter request is still running, every further call to load a chapter is silently dropped. A reader who taps "next chapter" quickly, or jumps to another chapter while the current one is still loading, ends up on the old chapter with no sign that the tap was ignored. The presenter should remember the most recent chapter asked for during a load and fetch it as soon as the current request ends, whether it succeeds or fails. Asking again for the chapter already being loaded should not cause a second request.

Right now `loadChapter` has two early exits: it returns when no view is attached, and it returns when `isLoading()` reports true. The second exit is the problem. `loading` is raised just before the request starts and lowered in each subscriber callback, so for the whole time a chapter is in flight, any other `loadChapter` call is discarded with nothing recorded. The `CartoonImageActivity` builds this presenter and implements `BookChapterView`, so in practice these calls come from a reading screen. There a quick second navigation is common, and dropping it leaves the user on the wrong chapter.

I want "latest request wins, but never two at once". The presenter keeps the ids of the chapter in flight and, separately, the ids of one pending chapter. A call that arrives during a load for a different chapter replaces whatever is pending. A call for the chapter already in flight clears the pending slot, because the newest wish is to stay on that chapter. When the running request ends, the pending chapter, if there is one, is loaded through the normal `loadChapter` path. That path calls `showLoading("2")` again and runs the same checks.

I don't want a real queue of every chapter asked for. If the user taps next three times, fetching chapters one by one just to show each briefly wastes requests and makes the screen flicker. Only the last one matters. I also don't want to unsubscribe the running request and start the new one at once. `addSubscription` probably collects subscriptions for cleanup in `BasePresenter`, and this file has no handle for cancelling one entry. Cancelling would also let two overlapping requests race to call `showBookChapters`. Keeping the one-at-a-time rule and deferring the newest call avoids that.

The place to fire the pending request matters. `onNext` lowers `loading`, and `onCompleted` lowers it again afterwards. If I started the pending load from `onNext`, it would raise `loading`, and then `onCompleted` of the old subscriber would knock it back down while the new request was still running. So the pending load starts only from the terminal events, `onCompleted` and `onError`, after `loading = false` and after the error view has been shown in the error case. The view still gets the result or error for the chapter that was in flight, exactly as today, and then the next request begins. Between `onNext` and `onCompleted` `loading` is already false. Both run on the main thread one after the other, so no other call can slip in between.

A small private helper does the hand-off. It clears the in-flight ids, takes the pending ids, clears the pending slot before calling `loadChapter`, and returns early when nothing is pending. Clearing the slot before the call matters: `loadChapter` may return early because the view has gone, and a stale pending entry would then fire on some later, unrelated completion. If the view is null at that point, the pending chapter is simply dropped. Today's code drops calls without a view in the same way.

Comparing chapters needs a null-safe string check, since the ids come straight from callers and the in-flight ids are null before the first load. I'll write a tiny helper comparing both ids instead of pulling in `java.util.Objects`. That keeps the file free of a library call whose availability depends on the Android API level. When `isLoading()` is true but the in-flight ids are null, the comparison says "different" unless the call's ids are null too, so the call is kept as pending. That is the safe side.

Concrete cases: with `loadChapter("b1", "c1")` running, a call for `("b1", "c2")` currently does nothing, and the screen shows c1 when it arrives. With the change, c2 is stored, c1 is shown when it arrives, and `onCompleted` then starts c2 with the loading indicator. If `("b1", "c3")` arrives before c1 finishes, c3 replaces c2 and c2 is never requested. If the user goes back and calls `("b1", "c1")` again while c1 is still running, the pending slot is emptied, no request is added, and only c1 is shown. If c1 fails, `onError` still shows `showErrorView(-1, "请求失败", "b1", "c1")` and then starts the pending chapter.

The file header and the inline comment above `loading = true` both say further calls are dropped or return early. That stops being true for calls about other chapters, so both comments have to describe the pending behaviour. The `type=2` parameter, the error codes -1 and -2, the messages and the order of view calls for a single request all stay as they are.

A test should cover four things with a fake view and a request that can be completed by hand. A second chapter asked for mid-load is requested exactly once after completion. Only the last of several mid-load requests goes out. A repeat request for the in-flight chapter causes no new request. The pending chapter still loads after the first request fails.

@@ -1,6 +1,8 @@
 /*
  * Fetches one chapter's contents for a book and shows them in a BookChapterView. A call is dropped
- * when no view is attached or isLoading() reports true. Otherwise loading is raised,
+ * when no view is attached. While a request is in flight, a call for another chapter is kept as
+ * pending (only the latest one) and issued once the current request ends, successfully or not; a
+ * call for the chapter already in flight is dropped and clears the pending one. Otherwise loading is raised,
  * showLoading("2") is called, and the request runs on the io scheduler with results on the main
  * thread. Each callback lowers loading before touching the view.
  */
@@ -28,6 +30,18 @@
  */
 public class ChapterPresenter extends BasePresenter {
 
+    /**
+     * 正在请求的书籍 id 与章节 id
+     */
+    private String loadingBookId;
+    private String loadingChapterId;
+
+    /**
+     * 请求期间收到的最新一次章节请求,当前请求结束后再发出
+     */
+    private String pendingBookId;
+    private String pendingChapterId;
+
 
     /**
      * 加载章节内容
@@ -40,10 +54,20 @@
             return;
         }
         if (isLoading()) {
+            if (isSameChapter(bookId, chapterId, loadingBookId, loadingChapterId)) {
+                pendingBookId = null;
+                pendingChapterId = null;
+            } else {
+                pendingBookId = bookId;
+                pendingChapterId = chapterId;
+            }
             return;
         }
-        // Lowered in every callback below; until then further calls return early.
+        // Lowered in every callback below; until then calls for another chapter are kept as
+        // pending and issued from onCompleted or onError.
         loading = true;
+        loadingBookId = bookId;
+        loadingChapterId = chapterId;
         ((BookChapterView) view).showLoading("2");
         Map<String, String> params = getParams(UrlConfig.getInstance().getChapterUrl());
         params.put("book_id", bookId);
@@ -61,6 +85,7 @@
                     @Override
                     public void onCompleted() {
                         loading = false;
+                        loadPendingChapter();
                     }
 
                     @Override
@@ -70,6 +95,7 @@
                         if (view != null) {
                             ((BookChapterView) view).showErrorView(-1, "请求失败", bookId, chapterId);
                         }
+                        loadPendingChapter();
                     }
 
                     @Override
@@ -99,5 +125,26 @@
 
     }
 
+    /**
+     * 当前请求结束后,发出期间收到的最新一次章节请求
+     */
+    private void loadPendingChapter() {
+        loadingBookId = null;
+        loadingChapterId = null;
+        if (pendingChapterId == null && pendingBookId == null) {
+            return;
+        }
+        String bookId = pendingBookId;
+        String chapterId = pendingChapterId;
+        pendingBookId = null;
+        pendingChapterId = null;
+        loadChapter(bookId, chapterId);
+    }
+
+    private static boolean isSameChapter(String bookId, String chapterId, String otherBookId, String otherChapterId) {
+        return (bookId == null ? otherBookId == null : bookId.equals(otherBookId))
+                && (chapterId == null ? otherChapterId == null : chapterId.equals(otherChapterId));
+    }
+
 
 }
